The settled completion tests cover only the happy path of delivering a car, where the user confirms and the list reloads. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there would hand a car over without consent and go unnoticed. Nothing checks that reset also empties the typed maintenance-man name either, which would leave a stale filter in the query. We want cases for both, so that each test no longer repeats the type-and-query steps by hand, and the file's comments should describe what is now covered.

Two tests sit on a shared open() helper. open() logs in as manager, taps the settled completion tile on Home and waits until the adapter holds three orders. The first test types "joko" into edt_maintain_man, presses btn_query and waits for two orders, which are RO2406 and RO2408. It checks which row shows ll_btn_container, taps btn_delivery_car on row 1 and confirms with BUTTON_POSITIVE. Then it waits for the list to shrink to RO2406 and checks for the delivery_car_success toast. The second test filters through the ORDER_STATUS picker and then presses btn_reset, waiting for three orders again.

The delivery flow has a guard, the confirmation dialog, and only its "yes" side is exercised. If the negative button ever ended up wired to the same handler, or if the activity started delivering on tap and used the dialog only as a notice, every current assertion would still pass. The dialog is there to protect the car from being handed over by a stray tap, so the test should prove that declining really declines.

Reset has a similar gap. The status test shows that reset reloads all three orders, but the three-order count alone does not show that the name field was cleared. The list could come back full because reset ignores the filter fields for that one request. The stale "joko" would still be sitting in edt_maintain_man and would narrow the very next query. The user-visible promise of reset is that the form is clean, so the text of the field is what to check.

The type-a-name, press-query, wait-for-count sequence already appears once, and both new cases need it too. Rather than write it three times, I will pull it into a small private helper next to open(), taking the name and the expected count. The first test's three lines become one call. Its assertions stay exactly as they are: the order list, both visibility checks, the confirm, the toast and the final list. The comment about the typed name being read on query still holds and moves to sit above the call. The lambda captures the int parameter, which is effectively final, so it works with waitFor the same way the literal counts do.

For the cancel case, I filter to "joko" and tap delivery on row 1, which is RO2408. I take the latest dialog from ShadowDialog and click BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing and that ShadowToast.getTextOfLatestToast() is null. I also assert that the list is still "[RO2406, RO2408]" and that row 1 still shows its button container. A weaker version could stop there. But a delivery whose reload just hadn't landed yet would also leave the list unchanged at that instant. So the test then delivers RO2408 for real through a second dialog and expects the same outcome as the first test: the success toast and "[RO2406]". That only works if the order was still deliverable after the cancel, which pins down that nothing was sent.

I considered comparing the dialog instances instead, asserting that the second getLatestDialog differs from the first. That checks the activity's dialog handling rather than the behaviour the user sees, so I prefer the list and toast checks.

For reset, I filter to "joko" (two orders), press btn_reset and wait for three orders. Then I assert that edt_maintain_man's text is the empty string. I also assert the full unfiltered list as "[RO2406, RO2407, RO2408]". The filtered results elsewhere come back in RO order, so the unfiltered list probably does too, and naming the rows is sharper than a bare count. If the backing data orders them differently, that assertion is the one to revisit.

Here is what the examples give. Today, filtering by "joko" and cancelling the dialog is simply untested, so any outcome passes. With the new case, a cancel that secretly delivered would leave "[RO2406]" instead of "[RO2406, RO2408]" and fail, or it would show a toast where null is expected. Today, a reset that left "joko" in the field still passes, because only the count of three is checked. With the new case, the field's text would be "joko" rather than "" and the test fails.

The new assertions need assertFalse and assertNull from org.junit.Assert, which become static imports next to assertEquals. Nothing else new is called. AlertDialog, DialogInterface, ShadowDialog, ShadowToast, row(list, i) and waitFor are already used in the file the same way. The typed form of findViewById is already used for the RecyclerView, so the EditText can be read the same way.

Finally, the file header says there is one delivery test and one status test, and the class javadoc mentions only asking, handing over and reloading. Both become inaccurate, so I will update them. The header will mention the shared query helper, the cancel case and the reset case. The javadoc will note that declining leaves the order in place and that reset clears the typed name. No existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Opens the settled completion list from Home's tile as the manager and reads the adapter's orders
  * as RO numbers. open() fills the shared screen and list fields and waits for the three unfiltered
- * orders, so each test calls it first. One test filters by maintenance man, checks which rows show
- * the delivery buttons and delivers one through the confirm dialog. The other filters through the
- * ORDER_STATUS picker and then resets.
+ * orders, so each test calls it first; queryByMaintainMan() types a name, presses query and waits.
+ * One test filters by maintenance man, checks which rows show the delivery buttons and delivers one
+ * through the confirm dialog. Another cancels that dialog first and checks nothing was delivered.
+ * One filters through the ORDER_STATUS picker and then resets, and the last checks that reset also
+ * empties the typed name.
  */
 package com.galnovex.cip.sgmwserve.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +33,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Settled orders, filtered; "deliver car" asks, hands the car over and reloads the list.
+ * Settled orders, filtered; "deliver car" asks, hands the car over and reloads the list, and
+ * declining leaves the order in place. Reset empties the filters and brings back every order.
  */
 public class SettledCompletionActivityTest extends AppTestBase {
 
@@ -46,6 +51,13 @@
         waitFor(() -> orderNos().size() == 3);
     }
 
+    /** Types a maintenance man's name, presses query and waits until that many orders are listed. */
+    private void queryByMaintainMan(String name, int expected) {
+        ((EditText) screen.findViewById(R.id.edt_maintain_man)).setText(name);
+        screen.findViewById(R.id.btn_query).performClick();
+        waitFor(() -> orderNos().size() == expected);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> orderNos() {
         return ((BaseQuickAdapter<SettledCompletion, ?>) list.getAdapter()).getData().stream()
@@ -55,10 +67,8 @@
     @Test
     public void filtersThenDeliversAfterConfirmAndReloads() {
         open();
-        ((EditText) screen.findViewById(R.id.edt_maintain_man)).setText("joko");
         // The typed name is read when query is pressed, and two of the three orders match it.
-        screen.findViewById(R.id.btn_query).performClick();
-        waitFor(() -> orderNos().size() == 2);
+        queryByMaintainMan("joko", 2);
         assertEquals("[RO2406, RO2408]", orderNos().toString());
         // only invoiced or paid orders can be delivered
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_btn_container).getVisibility());
@@ -91,4 +101,40 @@
         screen.findViewById(R.id.btn_reset).performClick();
         waitFor(() -> orderNos().size() == 3);
     }
+
+    /** Declining the confirm dialog hands nothing over; the order can still be delivered later. */
+    @Test
+    public void cancellingTheDeliveryKeepsTheOrderDeliverable() {
+        open();
+        queryByMaintainMan("joko", 2);
+        row(list, 1).findViewById(R.id.btn_delivery_car).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: no toast, and both orders stay listed.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[RO2406, RO2408]", orderNos().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_btn_container).getVisibility());
+
+        // RO2408 was not handed over, so confirming a second time still delivers it.
+        row(list, 1).findViewById(R.id.btn_delivery_car).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> orderNos().size() == 1);
+        assertEquals(screen.getString(R.string.delivery_car_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[RO2406]", orderNos().toString());
+    }
+
+    /** Reset empties the typed name as well as reloading, so the next query is unfiltered. */
+    @Test
+    public void resetClearsTheTypedNameAndReloadsAllOrders() {
+        open();
+        EditText man = screen.findViewById(R.id.edt_maintain_man);
+        queryByMaintainMan("joko", 2);
+
+        screen.findViewById(R.id.btn_reset).performClick();
+        waitFor(() -> orderNos().size() == 3);
+        assertEquals("", man.getText().toString());
+        assertEquals("[RO2406, RO2407, RO2408]", orderNos().toString());
+    }
 }
